Parsing a date string is meant to be strict, but text left over after a valid date is silently ignored, so a malformed value passes as a good date. Such values should fail like any other bad date. Values merely padded with trailing blanks must still be accepted.

The string variant of newCalendarWrapperStatic turns leniency off, so it looks as if only clean values get through. That setting only governs whether the fields make a possible date. parse(String) is satisfied once the pattern has been matched from the start of the text, and it never says that something was left over. With "yyyyMMdd", the value "20240105T1015" comes back as midnight on 5 January 2024 and the time is lost without a word. With "yyyyMMddHHmm", "202401050330pm" comes back as half past three in the morning, twelve hours from what the text says. Period boundaries and clock-in times are read this way, so a wrong reading probably ends up in labour totals rather than in an error.

The parser can report where it stopped if I hand it a ParsePosition, so I use that and look at the rest of the value. Comparing the length of the value with the length of the pattern would be simpler to write but wrong: the timestamp pattern ends in "SS", and milliseconds of 100 or more take three digits, so a legitimate value can be longer than its pattern. Formatting the result again and comparing texts has the same kind of trouble with fields written at a different width.

Blank padding needs care. These values probably come from text columns, and a fixed-width column can hand back "20240105  ". That is accepted today and carries no lost information, so I trim the remainder and refuse only what is still there. After the change "20240105  " still gives 5 January, while "20240105T1015" and "202401050330pm" raise DateTimeException with the existing "Bad date" message. Extra digits such as "20240105123" are already refused, because the last field swallows them and the day becomes impossible.

This form of parse signals failure through the position and a null result instead of a ParseException, so the catch goes away and an index of 0 takes its place as the sign that nothing matched. An impossible day such as "20240231" leaves the index there too and must keep failing. Tests should pin that case, the two trailing-text values, the blank-padded value, and a timestamp with three millisecond digits, which must still parse.

@@ -7,7 +7,7 @@
  */
 package uk.co.calvanex.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,16 +52,13 @@
         SimpleDateFormat parser = new SimpleDateFormat(format);
         // Strict parsing: an impossible day or month fails instead of rolling into the next month.
         parser.setLenient(false);
-        try
-        {
-            // parse(String) stops at the end of the pattern, so trailing characters after a valid
-            // date are ignored.
-            return newCalendarWrapperStatic(parser.parse(value));
-        }
-        catch (ParseException e)
-        {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        // The position stays at 0 when the value does not match, and otherwise stops after the
+        // date. Only blanks, as in a padded text column, may follow it.
+        if (position.getIndex() == 0 || value.substring(position.getIndex()).trim().length() > 0)
             throw new DateTimeException("Bad date " + value + " for " + format);
-        }
+        return newCalendarWrapperStatic(date);
     }
 
     /** As newCalendarWrapperStatic, with a bad date raised as IllegalArgumentException. */
